When the line chart fails partway through drawing, the log shows only the exception's message, which may be null, and nothing about what was being drawn. Points discarded as duplicates go unreported. Make both diagnosable from the log, without changing what is drawn.

onDraw runs five draw steps inside one try block, and the catch passes only e.getMessage() to Log.e. The chart is left partly drawn, and the log gives neither the step, the stack trace nor the chart's size. It is also fragile: an exception may have no message, and the two-argument Log.e throws a NullPointerException of its own when handed null, so the handler meant to contain the failure would let one escape from onDraw. Callers build labels from fetched fields such as a trend date, so bad data reaching a draw step is probably the likeliest trigger.

There is a quieter problem where the points are collected. A point equal to an earlier one is skipped without a trace, leaving fewer points than items. Steps that match the two lists by index would then put labels on the wrong points. I expect this only when the view is so narrow that neighbouring sections share an x, so the view size belongs in the warning.

I keep the single try block and record the current step in a local variable. A separate try around each step would name it too, but later steps would then run after a failure, which changes what appears on screen. Passing the exception as the third argument of Log.e keeps the trace and removes the dependence on its message. For dropped points I only warn; keeping duplicates would alter the drawing. Both messages can repeat on each redraw, as the present error already does, and a healthy chart logs nothing new.

Suppose drawBottomLabels throws an exception without a message, with 3 items and 3 points in a 600 by 400 view. Today Log.e receives null; afterwards it logs "Drawing stopped at bottom labels: 3 items, 3 points, view 600x400" with the trace. If two of three items give equal points, today nothing is logged; afterwards a warning says 1 of 3 points was dropped. A test should pin both cases, and that distinct points produce no warning.

@@ -164,6 +164,12 @@
             if (!points.contains(point)) {
                 points.add(point);
             }
+        }
+        // Later steps pair points with items by index, so a dropped point shifts the labels that
+        // follow it.
+        if (points.size() < items.size()) {
+            Log.w("LineChartView", "Dropped " + (items.size() - points.size()) + " of " +
+                    items.size() + " points as duplicates, view " + viewWidth + "x" + viewHeight);
         }
         paint.setStrokeWidth(UiUtils.dipToPxFloat(context, 1.5f));
         // Each segment joins a point to the next one, so n points give n-1 segments.
@@ -380,16 +386,24 @@
         updateTipSize();
         // An exception in any step stops the remaining steps for this frame and is only logged, so
         // the chart can appear partly drawn.
+        String step = "lines";
         try {
             drawLinesAndDots(canvas);
+            step = "value labels";
             drawValueLabels(canvas);
             // The translucent fill is drawn after the line and the value labels, so it lies over
             // them. The dots come next, so they stay on top.
+            step = "fill area";
             drawFillArea(canvas);
+            step = "dots";
             drawDots(canvas);
+            step = "bottom labels";
             drawBottomLabels(canvas);
         } catch (Exception e) {
-            Log.e("LineChartView", e.getMessage());
+            // The exception is passed whole, because its message alone can be null.
+            Log.e("LineChartView", "Drawing stopped at " + step + ": " + items.size() +
+                    " items, " + points.size() + " points, view " + viewWidth + "x" +
+                    viewHeight, e);
         }
     }
 
